The header row of the posts list has hard-wired tap handling. Tapping the cover always opens the change-cover dialog, the avatar always goes to login or the user's own posts, the unread-reply banner always opens the reply list, and the meeting header always opens the attendee list. A hosting screen cannot react to these taps, redirect them or suppress them. For example, it cannot clear its own unread badge or learn how many replies were pending.

Hosts should be able to take over any of these taps when they choose. Today's behaviour must stay exactly as it is for hosts that do not.

Outside help-center mode, the adapter builds position 0 as a header chosen by the token. The "qyq" header has three tappable parts: the cover image, the avatar and the unread-reply banner. The "hy" header is tappable as a whole. Every one of those click listeners is an anonymous class defined inside the adapter, and each leads to a fixed destination. The cover builds an ECListDialog with two items, titled for changing the album cover. The avatar calls LoginActivity.start for a guest and SelfDongTaiFragment.start otherwise. The banner resets itself and calls CircleReplyActivity.startActivity. The meeting header starts AttendeeListActivity with the siteId extra.

The host does have one partial hook. Through setOnDialogItemClickListener it can handle the items of the cover dialog, but it cannot stop the dialog from appearing. Nothing at all tells the host that the avatar, the banner or the meeting header was tapped. The banner matters most here. The adapter quietly sets circleReplyResponse.recordNum to "0", and the host that fed that response through notifyDataSetChanged(GetCircleReplyResponse) never learns that the unread replies were acknowledged.

What I want is one callback interface that the host can register, with one method per tappable header part. Each method returns a boolean: true means the host handled the tap, and false means the adapter should fall back to what it does today. Leaving the listener unset gives exactly the present behaviour. That keeps every current caller source-compatible. The help-center caller never shows a header. QiaoyouQuanFragment builds the header but would not register anything until it chooses to.

I considered other shapes the code itself suggests. One is to mirror setOnDialogItemClickListener with a separate setter per part. That would need four new listener types and four fields for what is really one concern. Another is to hang more methods on OnEditClickListener, since that listener is already passed around. But that interface reaches every DongtaiView through setDongtai, and the hosts that implement it would all have to implement header methods they have nothing to do with. Adding methods there breaks every existing implementation. A fresh interface with its own field and setter leaves OnEditClickListener untouched.

The boolean return is deliberate. A plain void notification would let the host observe but not replace the navigation. A pure replacement with no fallback would force every host to reimplement login redirection and dialog building. With "handled or not", a host can, for instance, swallow only the avatar tap for guests and let everything else pass through.

For the cover, the avatar and the meeting header, the check goes first in onClick. If the listener exists and returns true, onClick returns before any dialog or activity is started. The cover and avatar methods receive the tapped view, which is the onClick parameter. That is what a host needs to anchor a popup or animate. The meeting method receives siteId and siteTitle, the same values the built-in path uses. A host can then open its own attendee screen for the right site without keeping a separate copy of those values.

The banner needs more care, because its click does two different things. It dismisses the banner locally: it hides llReplyPart, shrinks the header back to App.screenWidth * 440 / 750 and sets recordNum to "0" so later rebuilds keep the banner hidden. Then it navigates. The local reset is adapter state, and a host should not be able to leave the banner showing with a stale count by returning true. So the reset always runs, and only the CircleReplyActivity.startActivity call becomes replaceable. The host does need to know how many replies were pending, so I copy recordNum into a local before it is overwritten with "0" and pass that to the callback.

It is the raw string that gets passed, not the "99+" display form, because the host may want the real number. Take a banner built from a response whose recordNum is "150". Today a tap hides the banner, sets recordNum to "0" and opens the reply list, and the host learns nothing. With a registered listener that returns true, the banner is hidden and reset in the same way. The listener receives "150", even though the label read "99+", and no activity starts. If the listener returns false, the host still receives "150" and the reply list opens as before.

A second example is a logged-in user tapping the avatar. With no listener, the condition fails immediately on the null check, and SelfDongTaiFragment.start(context) runs exactly as now. With a listener whose onAvatarClick returns true, neither SelfDongTaiFragment nor LoginActivity is touched. For a guest with a listener that returns false, LoginActivity.start(context) still runs.

There are edge cases to think through. In help-center mode there is no header, so the listener is simply never called. That matches OverseasAffairFragment, which passes true and would have nothing to register. When the token is neither "qyq" nor "hy", getXqView inflates a layout with no click handling at all, so no callback fires there either. I do not want to invent clicks on that layout. The listener is read inside each onClick rather than captured when the header is built, so registering it after the list has been drawn takes effect on the next tap without a redraw. The banner's onClick already reads circleReplyResponse from the field in the same way, so that is consistent with existing code.

Several things beyond the listeners have to change with this. The class header comment describes the header behaviour, so it should say that a host can take over header taps and that the built-in navigation runs otherwise. The comments on the cover, avatar and banner clicks each describe the built-in action as unconditional. They become false unless they mention the host override, so I reword them. The banner comment in particular has to state that the reset happens regardless and that the callback sees the count from before the reset. The new field sits beside onEditClickListener, and the setter and interface go next to setOnEditClickListener, so the adapter's public surface stays grouped together.

Nothing else a caller observes changes. getCount, the position mapping, the placeholder row, notifyDataSetChanged(GetCircleReplyResponse) and the header sizing all stay as they are. Existing call sites compile unchanged, because only additions are made to the public API.

A test should pin down four things. With no listener, each header tap behaves as today: the dialog shows, login or self posts open, the reply list opens, and the attendee list opens with the siteId extra. With a listener returning true, none of those dialogs or activities start. With a listener returning false, they all start as well as the callback firing. And a banner tap always hides llReplyPart and leaves recordNum at "0" while handing the listener the pre-reset value. "150" is a good input for that last check, because it also proves the listener receives the raw count and not the "99+" label.

@@ -4,7 +4,9 @@
  * avatar, nickname and an unread-reply banner; "hy" builds a meeting header that opens the
  * attendee list; any other value inflates a fixed layout. Posts follow the header shifted by one,
  * and an empty list yields one placeholder row. notifyDataSetChanged(GetCircleReplyResponse) feeds
- * the reply banner and redraws the list.
+ * the reply banner and redraws the list. A host may take over taps on the header (cover, avatar,
+ * reply banner, meeting header) through setOnHeaderClickListener; without a listener, or when the
+ * listener declines a tap, the built-in navigation runs.
  */
 package com.brivoza.abroads.adapter;
 
@@ -49,6 +51,11 @@
     private OnEditClickListener onEditClickListener;
 
     /**
+     * Optional host callback for taps on the header row; null keeps the built-in behaviour.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
      * tokenString, siteId and siteTitle are set only outside help-center mode; in that mode they
      * stay null, so token comparisons fall through to their last branches.
      */
@@ -140,6 +147,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener may take the tap over; otherwise the attendee list opens.
+                if (onHeaderClickListener != null && onHeaderClickListener.onMeetHeaderClick(siteId, siteTitle)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, AttendeeListActivity.class);
                 intent.putExtra("siteId",siteId);
@@ -177,9 +188,12 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the cover opens a two-item dialog for changing the cover. Item clicks
-                // reach the listener given through setOnDialogItemClickListener, if one has been
-                // set.
+                // A host listener may take the tap over. Otherwise tapping the cover opens a
+                // two-item dialog for changing the cover; item clicks reach the listener given
+                // through setOnDialogItemClickListener, if one has been set.
+                if (onHeaderClickListener != null && onHeaderClickListener.onCoverClick(view)) {
+                    return;
+                }
                 ECListDialog dialog = new ECListDialog(context, new String[]{"拍照", "相册选择"});
                 if(onDialogItemClickListener!=null){
                     dialog.setOnDialogItemClickListener(onDialogItemClickListener);
@@ -191,8 +205,11 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the avatar opens the login screen for a guest and the user's own posts
-                // otherwise.
+                // A host listener may take the tap over. Otherwise tapping the avatar opens the
+                // login screen for a guest and the user's own posts for a logged-in user.
+                if (onHeaderClickListener != null && onHeaderClickListener.onAvatarClick(view)) {
+                    return;
+                }
                 if (!App.isLogin()){
                     LoginActivity.start(context);
                 }else {
@@ -212,10 +229,16 @@
                 public void onClick(View v) {
                     // Hides the banner, shrinks the header back to its base height, and sets
                     // recordNum to "0" so later rebuilds of the header also leave the banner
-                    // hidden.
+                    // hidden. This reset happens whether or not a host listener handles the tap;
+                    // the listener receives the count as it was before the reset and, by
+                    // returning true, replaces the opening of the reply list.
+                    String unreadNum = circleReplyResponse.recordNum;
                     llReplyPart.setVisibility(View.GONE);
                     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.screenWidth * 440 / 750));
                     circleReplyResponse.recordNum = "0";
+                    if (onHeaderClickListener != null && onHeaderClickListener.onReplyBannerClick(unreadNum)) {
+                        return;
+                    }
                     CircleReplyActivity.startActivity(context);
                 }
             });
@@ -262,6 +285,46 @@
     }
 
     /**
+     * Registers a host callback for taps on the header row. Passing null restores the built-in
+     * behaviour. The listener is read at tap time, so it applies to headers already on screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener){
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Lets the host take over taps on the header row. Each method returns true when the host has
+     * handled the tap itself; returning false keeps the adapter's built-in behaviour. Nothing is
+     * called in help-center mode or for the fixed header of other tokens, which have no taps.
+     */
+    public interface OnHeaderClickListener{
+        /**
+         * Tap on the cover of the "qyq" header; the built-in behaviour opens the change-cover
+         * dialog.
+         */
+        boolean onCoverClick(View cover);
+
+        /**
+         * Tap on the avatar of the "qyq" header; the built-in behaviour opens the login screen
+         * for a guest and the user's own posts otherwise.
+         */
+        boolean onAvatarClick(View avatar);
+
+        /**
+         * Tap on the unread-reply banner of the "qyq" header. The banner is already hidden and
+         * its count reset to "0" when this is called; recordNum is the raw count from before the
+         * reset. The built-in behaviour opens the reply list.
+         */
+        boolean onReplyBannerClick(String recordNum);
+
+        /**
+         * Tap on the "hy" meeting header; the built-in behaviour opens the attendee list for
+         * siteId.
+         */
+        boolean onMeetHeaderClick(String siteId, String siteTitle);
+    }
+
+    /**
      * Callbacks handed to every DongtaiView through setDongtai; a null listener is passed along if
      * none was set.
      */
